The whitelist adapter reads rows straight from the list the caller passed in. If that list grows or shrinks before the caller reports the change, the list widget sees a row count it was never told about. It can then fail its consistency check or ask for a position that no longer exists. The adapter should show only what it has been told about, so that the rows it serves change exactly when a change or invalidation is reported. Callers that edit their list and then notify the adapter must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference in its items field and answers every question from it directly. getCount returns items.size() and getItem returns items.get(position). getView fetches the entry with items.get(position). Nothing stands between a change to the caller's list and the widget reading it. The class comment even says so: it holds the caller's list by reference.

That is the cause of the weakness. A list widget trusts the adapter's count to stay fixed between change notifications. It remembers the count from the last notification and, during layout, compares it with what getCount returns now. If the caller removes an entry and the next layout pass runs before notifyDataSetChanged is called, those numbers disagree. For example, the caller may rebuild its list in steps, or a refresh may clear the list and then post the notification. The widget then refuses to go on. Worse, if it is in the middle of binding rows, getView can ask for a position that is past the new end of the list and hit an IndexOutOfBoundsException inside items.get.

Take a concrete case. The caller passes a list of three WhitelistItem entries and the widget has laid out positions 0, 1 and 2. The caller then removes the last entry but has not yet notified. With the present code getCount now says 2 while the widget still believes there are 3. A getView call for position 2 reads past the end of a two-element list. With the new code the adapter still holds its own three-element copy. getCount keeps returning 3, position 2 binds the entry that was there before, and the picture stays consistent. When the caller finally calls notifyDataSetChanged, the copy is refreshed to two entries before the observers are told, so the next layout sees 2 and asks only for positions 0 and 1.

The idea is to separate what the caller owns from what the widget is shown. I keep the caller's list in a field named source. The items field becomes a final ArrayList owned by the adapter, which is the rows currently displayed. A small private helper clears items and copies everything from source into it, or leaves it empty when source is null. The constructor calls the helper once. notifyDataSetChanged and notifyDataSetInvalidated are overridden to call it first and then hand on to BaseAdapter. That way the copy changes at exactly the moments the observers are told about it, and never in between.

I considered the more obvious alternative of copying the list in the constructor and adding a separate method to swap in a new list. That would break every caller that edits its own list and then calls notifyDataSetChanged on the adapter, which is what the present design invites. Those callers would silently stop seeing updates. Hooking the existing notification methods keeps that pattern working exactly as before. A caller that mutates and notifies sees the same result. Only a caller that mutates without notifying sees a difference, and that difference is the fix. A plain guard in getView that skips positions past the end would hide the out-of-range read but would not fix the count mismatch. The widget would still see getCount change on its own.

Null handling has to stay as it is. Today a null list counts as zero rows. getItem returns null for any position, and getView returns null. With the copy approach items is never null, so getCount can simply return its size, which is zero when source is null. getItem and getView switch their null checks from items to source so that they answer exactly as before when the caller passed null. The comment in getCount still holds and gets a short note that the copy is empty in that case.

The copy is shallow. The WhitelistItem objects themselves are shared, so a caller that flips running or whitelisted on an entry still sees it on the next bind, just as today. That is fine, because field changes do not alter the row count. It is also probably what callers rely on when they toggle the check mark and refresh. Only the list structure is snapshotted. The cost is one ArrayList copy per notification, which is negligible for a list of installed applications. Notifications are made on the UI thread, so the helper needs no synchronisation.

The class comment has to change because it currently promises by-reference reading. It should say that the adapter keeps a reference to the caller's list but serves rows from its own copy, which is refreshed only on change or invalidation. Nothing outside the class changes. The constructor signature stays the same, and WhitelistViewHolder still receives the adapter in its constructor. getItemId still returns the position, and getView's binding of icon, label, running suffix and check state is untouched.

A test should pin down the new timing. Build the adapter over a three-item list, remove the last item from that list, and assert that getCount is still 3 and that getItem(2) returns the removed entry. Then call notifyDataSetChanged and assert the count is 2. The same check should hold after notifyDataSetInvalidated. A second case should add an item and confirm that it appears only after notification. A third should construct the adapter with null and confirm that getCount is 0 and getItem returns null.

One subtle point is field initialisation order. The final items list is created by its initialiser before the constructor body runs, so the helper can safely fill it from the constructor. BaseAdapter's own constructor does not call the notification methods, so the overrides never run before source is assigned.

@@ -18,15 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Data adapter that provides data and inflates view for list/grid widget. Holds the caller's list
- * by reference; the context is kept for the running-label string.
+ * Data adapter that provides data and inflates view for list/grid widget. Keeps a reference to the
+ * caller's list but serves rows from its own copy, which is refreshed only when the data set is
+ * reported changed or invalidated, so edits to the caller's list never reach the widget before the
+ * matching notification. The context is kept for the running-label string.
  */
 public class WhitelistAdapter extends BaseAdapter{
 
     private static final String TAG = WhitelistAdapter.class.getSimpleName();
     
     private LayoutInflater inflater;
-    private ArrayList<WhitelistItem> items;
+    /** The caller's list, read again on every change notification; may be null. */
+    private ArrayList<WhitelistItem> source;
+    /** Rows currently shown; only changed together with a change notification. */
+    private final ArrayList<WhitelistItem> items = new ArrayList<WhitelistItem>();
     private Context context;
 
     /*
@@ -37,18 +42,48 @@
     public WhitelistAdapter(Context c, ArrayList<WhitelistItem> items) {
         context = c;
         inflater = LayoutInflater.from(c);
-        this.items = items;
+        source = items;
+        takeSnapshot();
+    }
+
+    /*
+     * Copies the caller's list before notifying observers, so the row count and the rows the
+     * widget reads next agree with each other.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Copies the caller's list before notifying observers, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Replaces the shown rows with the current content of the caller's list; a null list leaves
+     * no rows.
+     */
+    private void takeSnapshot() {
+        items.clear();
+        if (null != source)
+            items.addAll(source);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return null == items ? 0 : items.size();
+        // A null list counts as zero rows; the copy is then empty.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        return null == source ? null : items.get(position);
     }
 
     @Override
@@ -59,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == items)
+        if (null == source)
             return null;
         
         View ret = convertView;
